An event decoded from a message that carries no location ends up with none, so it counts as uninitialized and handlers find null. A decoder that already knows a usable location, such as the last known one, should be able to supply it up front for that case. Receivers must be able to tell a stand-in from a location that was actually sent. Decoding without one must behave as today.

Today MyLocationNotificationFactory always creates an empty event, and its comment says that location stays null until field 2 is read. If a message arrives without that field, location is still null at the end and isInitialized returns false, since it only tests location against null. The analytics handler takes notification.location straight from the event, so such an event gives it nothing to work with. A decoder that has a reasonable location at hand has no place to put it before reading starts.

The factory is the natural place for this, because it is what produces the blank event for decoding. I give it a second constructor that takes a fallback location, and create starts each event with that location. The alternative is to let callers patch location after decoding, but isInitialized is probably consulted by the decoding code before the caller gets the event back, so that would come too late. Making isInitialized more lenient would be worse: it would let a null location through for everybody, including those who never asked for a fallback.

A silent substitute would be misleading, so the event also has to say where its location came from. I keep a private reference to the fallback and let usesFallbackLocation compare it with location by identity. A boolean flag would be the obvious choice, but location is a public field that anyone can assign, and a flag would go stale as soon as somebody did. The identity comparison stays right after any assignment. It does rely on reading field 2 storing a newly decoded object, which is probably so but still has to be checked in the reading code.

Take a message with no field 2. At present the created event has location null and isInitialized is false. With a factory built on location A, the event holds A, isInitialized is true and usesFallbackLocation is true. If the message carries location B instead, location ends up as B and usesFallbackLocation is false, even when B has the same contents as A. With the no-argument factory, location starts null as it does now, and usesFallbackLocation is false because of its null test. Passing null as the fallback gives the same result as passing none.

Two consequences deserve a comment in the code or some care. All events from one factory share the same fallback object, so changing that object would show up in each of them. An event still holding its fallback also probably writes it out like any other location, which is why the choice stays with whoever builds the factory. The places that post events pass a location to the event's own constructor and never touch the factory, so they are unaffected. A test should pin down the absent and present field 2 cases with a fallback, the absent case without one, and a direct assignment to location turning usesFallbackLocation false.

@@ -12,6 +12,8 @@
 
 public class LocationPostedEvent implements wire.Message {
     public app.protocol.Location2 location;
+    // The location the factory started this event with, or null. Never written or printed itself.
+    private Location2 fallbackLocation;
 
     /**
      * The location is stored as given. Null here leaves the event uninitialized.
@@ -32,6 +34,14 @@
     @Override
     public boolean isInitialized() {
         return this.location != null;
+    }
+
+    /**
+     * True while location is still the factory's fallback, so no location was read or assigned.
+     * Compares by identity: a location that was read counts as sent even if its contents match.
+     */
+    public boolean usesFallbackLocation() {
+        return this.location != null && this.location == this.fallbackLocation;
     }
     
     @Override
@@ -109,12 +119,28 @@
     }
 
     /**
-     * Creates an empty event. location stays null until field 2 is read.
+     * Creates an event to read into. Without a fallback, location stays null until field 2 is read.
      */
     public static class MyLocationNotificationFactory implements wire.Message.MessageFactory {
+        private final Location2 fallbackLocation;
+
+        public MyLocationNotificationFactory() {
+            this(null);
+        }
+
+        /**
+         * Each event starts with the given location and keeps it unless field 2 is read. All
+         * events share the one instance. Null means no fallback.
+         */
+        public MyLocationNotificationFactory(Location2 fallbackLocation) {
+            this.fallbackLocation = fallbackLocation;
+        }
+
         @Override
         public Message create() {
-            return new LocationPostedEvent();
+            LocationPostedEvent event = new LocationPostedEvent(this.fallbackLocation);
+            event.fallbackLocation = this.fallbackLocation;
+            return event;
         }
     }
 }
